The school feed remembers the chosen source only by its position in the title dropdown. Every user-info reply rebuilds that dropdown, so when a class is added, approved or dropped, the same position can mean another source, and a shorter list can crash the screen. A topic reply that arrives while no sources exist crashes too. After a rebuild the feed should stay on the source the user picked, or go to the first entry if that source is gone. A topic reply with no sources must leave the screen as it is.

The weak point is that selectedIndex is a bare position, while the list it points into is thrown away and refilled on every user-info reply. applyUserInfo clears dropdownItems, adds the entries again, and sets the title from dropdownItems.get(selectedIndex) with whatever number was left over. Nothing checks that the number still refers to the entry the user tapped, or that it is still inside the list.

This is easy to reach. The pull-to-refresh listener calls reloadSelectedSource, and so does the retry listener; that method probably asks for user info again, so an ordinary pull leads to a rebuild. If the account's classes have not changed, the rebuilt list has the same shape and nobody notices. If a class has joined, left or moved between lists, the entries after it shift.

Take a list of class A, same grade, 同校 and 我关注的人, with the user on 同校, so selectedIndex is 2. A reply then brings a second class B. The new list is A, B, same grade, 同校, 我关注的人, and under the present lines position 2 is now the same-grade entry. The title changes to it and loadSelectedTopics runs for it, although the user picked nothing. With the new lines the earlier entry has type 3, the search finds that type at position 3, and the feed stays on 同校.

The reverse case is worse. Start from A, B, same grade, 同校, 我关注的人 with 我关注的人 selected, which is position 4, and let B disappear. The rebuilt list has four entries, so dropdownItems.get(4) throws IndexOutOfBoundsException at the title line. With the new lines type 1 is found at position 3 and the title is set normally. If B itself had been selected at position 1, no entry matches and the selection falls back to 0, which is class A.

Clamping the index would stop the exception and nothing more: in the first example it would still move the user from 同校 to the same-grade entry. Resetting to 0 on every reply would be safe as well, but each pull would throw the user back to the first source. What has to survive the rebuild is the identity of the source, so I take the selected DropdownItem just before the clear and look for its counterpart once the list is full.

The identity rule needs some care. A class entry has type 0 and there can be several of them, so the class id has to match. For the other types I compare only the type, because each of them appears once in a list. The same-grade entry is the reason not to compare ids everywhere: in the class dropdown it carries the id of the first class, so a change of first class would make an id comparison lose a selection that is still there. I also leave the status out, since a class that moves from pending to joined is the same class and should stay selected.

I compare names for nothing. A school or class can be renamed between two replies, and the title should then simply show the new name of the same source, which it does because it is read from the rebuilt entry.

Ids might repeat, for instance if one class turned up in two of the lists. A plain search from the start would then jump from the later entry to the earlier one even when nothing had changed. So findSource first asks whether the entry at the current position still stands for the same source, and only searches if it does not. An unchanged reply therefore always leaves the position alone. The comparison also accepts a null entry and treats it as no match, so the search itself cannot fail on one.

All three dropdown variants repeat the same four lines for the title text and the arrow. The restored index has to be in place before the title is read, in each variant, so I gather both steps in one method, restoreSelection, and call it where those lines stand. The publish button handling after them keeps its place, and loadSelectedTopics still runs after the title is set, now with an index that belongs to the new list.

There is one more hole of the same origin. applyUserInfo can return after the clear without adding anything, for example when there is no user in the reply. If a topic request is still under way at that moment, its reply matches topicRequestId, makes the list visible and then calls dropdownItems.get(selectedIndex) on an empty list. I let that branch finish the pull-to-refresh state and re-enable loading more, and then return before the list is shown. That avoids the exception and also keeps the topic list from reappearing over whatever the screen shows instead.

When such an empty phase ends and sources are built again, there is no previous entry to carry over, so the selection starts at 0. That matches the very first load, where selectedIndex is 0 already. The field comments need to follow: the one on dropdownItems says the list must not be empty when topics are handled, which stops being true, and the one on selectedIndex should say that the position is worked out anew on each rebuild.

A test can fill dropdownItems by hand and pin down findSource: a 同校 entry found after a class is inserted before it, a class found by id after the order changes, a same-grade entry found although its class id differs, and 0 for a class that is gone or for null. Two entries with one id should keep the current position. For the topic reply, the case to pin is an empty dropdown with a matching request id, where nothing is thrown and the list's visibility is left alone.

@@ -81,13 +81,14 @@
 	PopupWindow dropdownPopup;
 	/**
 	 * Sources shown in the title dropdown, rebuilt on each user-info reply; selectedIndex points
-	 * into this list, so it must not be empty when topics are loaded or handled.
+	 * into this list, so it must not be empty when topics are loaded. A topic reply that finds it
+	 * empty is dropped.
 	 */
 	List<DropdownItem> dropdownItems = new ArrayList<DropdownItem>();
 	DropdownAdapter dropdownAdapter;
 	/**
-	 * Position of the current source in dropdownItems; 0 picks the first entry built by
-	 * applyUserInfo.
+	 * Position of the current source in dropdownItems. It is worked out anew on each rebuild, so
+	 * that it follows the source the user picked; 0 is the first entry built by applyUserInfo.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -119,7 +120,10 @@
 	 * role 3 never reach the class-list handling below.
 	 */
 	private void applyUserInfo(ResponseUserInfo info) {
-        // Cleared first so that a repeated user-info reply does not add the same entries twice.
+        // Taken before the clear, because the old position means nothing in the rebuilt list; null
+        // when there were no sources.
+        DropdownItem previousItem = selectedIndex < dropdownItems.size() ? dropdownItems.get(selectedIndex) : null;
+        // Cleared so that a repeated user-info reply does not add the same entries twice.
         dropdownItems.clear();
         if (TalroRelApplication.AccountManager.getSettings().getRole() == 2) {
             // The grade key is 1-based: a grade value of 3 reads the third string of the grade
@@ -134,10 +138,7 @@
             dropdownItems.add (new DropdownItem(this, 1, "我关注的人"));
             dropdownItems.add (new DropdownItem(this, 4, "查找"));
 
-            titleView.setText(dropdownItems.get(selectedIndex).getName());
-            Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            titleView.setClickable(true);
+            restoreSelection(previousItem);
 			// Kept in step with the role each time the dropdown is rebuilt, because the no-class
 			// path below hides the button.
 			rootView.findViewById(R.id.publishButton).setVisibility(TalroRelApplication.AccountManager.getSettings().getRole() == 0 ? View.GONE: View.VISIBLE);
@@ -149,10 +150,7 @@
             dropdownItems.add (new DropdownItem(this, 1, "我关注的人"));
             dropdownItems.add (new DropdownItem(this, 4, "查找"));
 
-            titleView.setText(dropdownItems.get(selectedIndex).getName());
-            Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            titleView.setClickable(true);
+            restoreSelection(previousItem);
 			rootView.findViewById(R.id.publishButton).setVisibility(TalroRelApplication.AccountManager.getSettings().getRole() == 0 ? View.GONE: View.VISIBLE);
             loadSelectedTopics ();
             return;
@@ -241,14 +239,51 @@
         dropdownItems.add (new DropdownItem(this, 3, "同校"));
         dropdownItems.add (new DropdownItem(this, 1, "我关注的人"));
 
-        // Class entries come first, so with selectedIndex 0 the title shows the first class name.
-        titleView.setText(dropdownItems.get(selectedIndex).getName());
-        Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-        titleView.setClickable(true);
+        // Class entries come first, so a selection that falls back to 0 lands on the first class.
+        restoreSelection(previousItem);
         titleView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.publishButton).setVisibility(TalroRelApplication.AccountManager.getSettings().getRole() == 0 ? View.GONE: View.VISIBLE);
         loadSelectedTopics ();
+	}
+	/**
+	 * Moves selectedIndex to the entry of the rebuilt dropdown that stands for the given earlier
+	 * source, then shows that entry in the title with the dropdown arrow.
+	 */
+	private void restoreSelection(DropdownItem previousItem) {
+		selectedIndex = findSource(previousItem);
+		titleView.setText(dropdownItems.get(selectedIndex).getName());
+		Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+		titleView.setClickable(true);
+	}
+	/**
+	 * Position of the given source in dropdownItems, or 0 when it is null or no longer listed. The
+	 * current position wins if it still fits, so an unchanged list never moves the selection.
+	 */
+	int findSource(DropdownItem source) {
+		if (source == null) {
+			return 0;
+		}
+		if (selectedIndex < dropdownItems.size() && isSameSource(source, dropdownItems.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < dropdownItems.size(); i++) {
+			if (isSameSource(source, dropdownItems.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Classes (type 0) are told apart by class id. Every other type is listed once, so the type is
+	 * enough; the same-grade entry carries the id of the first class, which may change.
+	 */
+	private boolean isSameSource(DropdownItem source, DropdownItem item) {
+		if (item == null || source.getType() != item.getType()) {
+			return false;
+		}
+		return source.getType() != 0
+				|| (source.getClassId() != null && source.getClassId().equals(item.getClassId()));
 	}
 	/**
 	 * Opens the source picker under the title, with the arrow swapped while it is open. Rows are
@@ -511,6 +546,11 @@
         if (requestId == topicRequestId) {
             topicListView.onRefreshComplete();
             topicListView.setLoadMoreable(true);
+            // The sources went away while this request was under way, so its topics belong to
+            // nothing and the list is not brought back.
+            if (dropdownItems.size() == 0) {
+                return;
+            }
             topicListView.setVisibility(View.VISIBLE);
             UIHelper.removeLoadingView(activity, rootView, topicListView);
             ResponseGetTopicList topicStatus = (ResponseGetTopicList) data;
